When a callback receives an argument of the wrong type, it fails with a bare ClassCastException. That exception does not say which variant ran or what it was given. One class serves dozens of call sites, so the failure is hard to trace. The error should name the variant and the argument's type. The exception type should stay as it is.

Every variant except 5 casts obj straight to the type it expects. Variant 12 expects a MateVideoItem, 18 a Map.Entry whose value is a HomeAssistantService, and most others a g1.j_2. The header comment already warns that the argument's runtime type must match the variant. A mismatch surfaces only as the JVM's own ClassCastException, which names the two classes involved but not the variant. The same class is built with different variant numbers all over the app. Variant 12 is built inside a list lookup, variant 4 is passed to b9.t_2.q, and variant 18 runs inside a removeIf predicate. So a stack trace that ends in b gives no hint which of those call sites handed over the wrong object.

I could add a type check at the top of each case, but that means almost thirty near-identical guards, and they would drift out of step with the casts. Instead I move the switch into a private invokeVariant. The public b becomes a thin wrapper that catches ClassCastException and rethrows a new ClassCastException. Its message carries the variant, the argument's class name (or "null") and the original message, and the original exception is attached through initCause. Keeping the exception type means any caller that catches ClassCastException today still catches it.

Variant 5 never casts blindly and throws C9.u_2, which the wrapper does not touch. A ClassCastException raised deeper down is also wrapped, but its cause and original text are kept. Examples are the HomeAssistantService cast on the entry value in variant 18, or one from inside g1.s_2.d. For that reason the message says the variant "failed on" the argument rather than claiming the argument itself was the wrong type. The header comment gets a sentence describing the new message. A test should pin down two things. Variant 12 given a String throws ClassCastException, its message starts with "MediaLambda variant 12 failed on an argument of type java.lang.String", and its cause is the original exception. Variant 6 given a File still returns root/video/name.

Today variant 12 with the String "abc" throws something like "class java.lang.String cannot be cast to class app.mate.MateVideoItem". Afterwards the message reads "MediaLambda variant 12 failed on an argument of type java.lang.String: " followed by that same text. Variant 6 with root /data/app and name a.mp4 still gives /data/app/video/a.mp4.

@@ -3,7 +3,9 @@
  * field, with variant choosing which body b runs. Most variants write that string into a g1.j_2
  * semantics receiver and return Unit. Others compare it with a field of the argument and return a
  * boolean, build a file path, add a list item or produce an updated state object. All but variant
- * 5 cast obj directly, so the argument's runtime type must match the variant.
+ * 5 cast obj directly, so the argument's runtime type must match the variant; a mismatch raises a
+ * ClassCastException whose message names the variant and the argument's type, with the original
+ * exception as its cause.
  */
 package app.image;
 
@@ -43,6 +45,18 @@
 
     @Override
     public final Object b(Object obj) {
+        try {
+            return invokeVariant(obj);
+        } catch (ClassCastException e) {
+            String argumentType = obj == null ? "null" : obj.getClass().getName();
+            ClassCastException detailed = new ClassCastException("MediaLambda variant " + this.variant
+                    + " failed on an argument of type " + argumentType + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object invokeVariant(Object obj) {
         kotlin.Unit unit = a9.A_2.a;
         String str = this.requestId;
         switch (this.variant) {
